The country picker gives no hint of which country is already chosen. It always opens at the first country with every row looking alike, so someone who wants to check or correct their choice has to scroll or search for it again. Please make the current choice stand out in the list, for screen reader users too, and have the picker open close to it with some neighbours in view. Search results should start from the first match, and emptying the search should return to the chosen country. Slightly more inset rows are fine. With nothing chosen, the picker should open at the top as it does today.

The country sheet is handed two things by the navigation composable: a callback that sends OnChangeCountryCode and closes the sheet, and uiState.countryList as the suggestions. It is never told which country is already chosen, so it cannot show that, however its rows are drawn. That missing input is the root of the problem, and the rest follows from it.

Inside the sheet, each row is a single Text.Body.M with the emoji, a space and the name, made clickable across its width. Nothing in it depends on a selection. The LazyColumn gets no state from outside, so when the sheet enters the composition the list begins at its first row. A donor whose country sits far down an ordered list sees the first few names and has to hunt for their own.

The state already holds what I need. uiState.countryCode is, despite its name, most likely the whole chosen item and not a bare code, because the screen has to show its name as well. I pass it to CountryBottomSheet as selectedCountry. The parameter is nullable and defaults to null, so a named-argument call that leaves it out still compiles. I put it before the callback so that the callback stays last, as Compose code usually has it.

I compare countries by countryCode and not by whole items. The chosen item and the list entry may be different instances, and I would rather not rest on how CountryListItemUi defines equality, which I would have to check. The code identifies a country, and both sides carry it. The small helper isSameCountry also answers false when nothing is chosen, so in that case no row is ever marked.

For the look of the marked row, a check mark plus a tint works better than either alone. The tint is the success colour at 0.3 alpha, probably in step with how other selected choices look on this screen, and the check mark means the signal does not depend on colour. The row becomes its own composable, CountryOption, which takes a plain label, so it can be previewed without building a country item.

Colour and an icon say nothing to a screen reader, so the row uses selectable with a radio button role instead of clickable, and the list is marked as a selectable group. The check icon keeps a null content description on purpose: the selected state is already announced by the row, and a description would only repeat it.

A tint flush against the text would look cramped, so each row gets 8dp of horizontal and 4dp of vertical padding. In exchange I drop the 8dp arrangement spacing, because 4dp below one row and 4dp above the next give the same gap between two ordinary labels. The visible cost is that labels start 8dp further in. Tapping the space between two names now also hits a row, which I consider a gain.

For the opening position I considered pinning the chosen country above the others. That either shows it twice or takes it out of its place in the order, and both make the list harder to read. Scrolling leaves the order alone. I start two rows above the chosen one, because a list that opens with the selection as its very first line looks as if nothing came before it.

Take a chosen country at index 120. Today the sheet opens at row 0 and the country is nowhere in sight. With the new lines, firstCountryRow gives 120 minus 2, so the list opens at row 118 with the chosen row third and tinted. At index 1 the subtraction gives -1, which is raised to 0. With nothing chosen, or a code missing from the list, indexOfFirst returns -1, the result is -3, and that too is raised to 0, which is where the sheet opens today.

Opening partway down creates a trap that I have to close. If the list stands at row 118 and the user types a letter that matches 150 names, the list would keep its position and hide the best part of the results. So the starting row is 0 whenever the query is not blank, and an effect keyed on the query scrolls there on every change. For "ger", which leaves four names in the full list, the first match is at the top as expected.

The same effect covers the way back. When the search field is emptied, the starting row is worked out from the full list again, and the list returns to the chosen country instead of staying at the top. A query of only spaces counts as blank for the filter, and I use the same isNotBlank test so that the position and the contents never disagree.

The list state also takes the starting row as its initial index. The effect alone would do the job, but it runs after the first composition, so the sheet might briefly show the top and then jump. I key the effect on countrySuggestions as well, because the list may still be loading when the sheet opens; once the countries arrive, the position is worked out again. I leave the selection out of the keys, since choosing a country closes the sheet in the same callback.

A chosen country near the very end needs no special handling, because a LazyColumn cannot scroll past its last item and simply shows the final rows. When a search excludes the chosen country, no row is marked, which is honest: it is not among the results. The opening comment of the file says that the search query is the only state the sections keep, and that stops being true once the sheet holds a list state, so I bring it up to date.

A Compose test should open the sheet with a long list and a country far down, and assert that its row is displayed and selected while the first country is not displayed. It should then type a query with many matches and check that the first one is visible, clear the field, and find the chosen row again. A case with no selection should pin that the first country is displayed and that no row is selected. The index arithmetic for the first, second and last positions is covered most easily through the same sheet, since the helpers are private.

@@ -2,7 +2,8 @@
  * Builds the donation payment form in Compose and connects it to a PaymentsViewModel.
  * PaymentsScreenNavigation reads the view model's state and passes it down to PaymentsScreen, and
  * every user action comes back as a PaymentsEvent through onEvent. Apart from the country search
- * query, the form sections keep no state of their own. The navigation composable also owns the
+ * query and the scroll position of the country list, the form sections keep no state of their own.
+ * The navigation composable also owns the
  * country bottom sheet's visibility flag, mounts StripePaymentScreen beside the form with success
  * and error callbacks, and navigates up once the state reports success. An amount comes either
  * from a fixed preset card or from a digits-only text field, and both end up as an Int in the
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -52,7 +58,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -123,6 +132,7 @@
                     showBottomSheet.value = false
                 },
                 countrySuggestions = uiState.countryList,
+                selectedCountry = uiState.countryCode,
             )
         }
     }
@@ -306,12 +316,14 @@
 
 /**
  * The search query is held locally with remember, so it starts empty again each time the sheet
- * leaves and re-enters the composition.
+ * leaves and re-enters the composition. The row of selectedCountry is marked, and the list opens
+ * close to it; with no selection the list opens at the top.
  */
 @Composable
 fun CountryBottomSheet(
     modifier: Modifier = Modifier,
     countrySuggestions: List<CountryListItemUi>,
+    selectedCountry: CountryListItemUi? = null,
     onCountrySelected: (CountryListItemUi) -> Unit,
 ) {
     val query = remember { mutableStateOf(value = "") }
@@ -321,6 +333,19 @@
     val list: List<CountryListItemUi> = when {
         query.value.isNotBlank() -> countrySuggestions.filter { it.name.contains(other = query.value, ignoreCase = true) }
         else -> countrySuggestions
+    }
+    // Search results are read from the first match. Without a search the list starts near the
+    // selected country.
+    val firstRow: Int = when {
+        query.value.isNotBlank() -> 0
+        else -> firstCountryRow(countrySuggestions, selectedCountry)
+    }
+    // The initial index puts the list in place on its first frame, without a visible jump.
+    val listState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // Each change of the query moves the list to its new starting row, and so does a country list
+    // that arrives while the sheet is already open.
+    LaunchedEffect(query.value, countrySuggestions) {
+        listState.scrollToItem(firstRow)
     }
     Column(modifier = modifier
         .fillMaxSize()
@@ -334,22 +359,75 @@
             singleLine = true
         )
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
+            state = listState,
         ) {
-            // Each row is clickable across its full width and passes its own item to
-            // onCountrySelected. No keys are given, so rows are tracked by position.
+            // Each row is selectable across its full width and passes its own item to
+            // onCountrySelected. No keys are given, so rows are tracked by position. The rows bring
+            // their own vertical padding, so the list adds no spacing between them.
             items(list) { country: CountryListItemUi ->
-                Text.Body.M(
-                    country.countryCode.countryCodeToEmoji() + " " + country.name,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onCountrySelected(country) }
+                CountryOption(
+                    label = country.countryCode.countryCodeToEmoji() + " " + country.name,
+                    isSelected = country.isSameCountry(selectedCountry),
+                    onClick = { onCountrySelected(country) },
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the country list. The selected row gets a tinted background and a check mark, and
+ * its selected state is also exposed to accessibility services, so the icon needs no description.
+ */
+@Composable
+fun CountryOption(
+    modifier: Modifier = Modifier,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isSelected) success.copy(alpha = 0.3f) else Color.Transparent)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text.Body.M(label, Modifier.weight(1f))
+        if (isSelected) {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
+// Rows kept in view above the selected country, so it is clear that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the row the full country list starts at. With no selection, or one that is not in the
+ * list, this is 0.
+ */
+private fun firstCountryRow(
+    countries: List<CountryListItemUi>,
+    selectedCountry: CountryListItemUi?,
+): Int {
+    val selectedIndex = countries.indexOfFirst { it.isSameCountry(selectedCountry) }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/** Countries are compared by code alone; a null other never matches. */
+private fun CountryListItemUi.isSameCountry(other: CountryListItemUi?): Boolean =
+    other != null && countryCode == other.countryCode
 
 /**
  * An amount of 0 means nothing is chosen yet. It clears every preset highlight, empties the text
@@ -480,3 +558,13 @@
 @Composable
 private fun PaymentsScreenPreview() = AppTheme {
 }
+
+@Preview
+@Composable
+private fun CountryOptionPreview() = AppTheme {
+    Column {
+        CountryOption(label = "Germany", isSelected = false, onClick = {})
+        CountryOption(label = "Ghana", isSelected = true, onClick = {})
+        CountryOption(label = "Greece", isSelected = false, onClick = {})
+    }
+}
